The outline of this text view can only be chosen in the layout XML. Once the view exists, code cannot change the outline's color or width, or turn it off, and a view created from code never shows one. Screens that restyle a label according to its data need this.

Let callers read and set these through setStrokeColor, setStrokeWidth (in pixels, negative values refused) and setStrokeEnabled, with matching getters, and have the view redraw at once. A view created from code should need only a color to get the usual default width. Existing layouts must look exactly as they do now.

The outline is described by two private fields, strokeColor and strokeWidth. Both are filled from the StokeTextView attributes while the view is being constructed, and I find no public way to reach them afterwards. The class draws an outline well enough, but only the one its layout asked for. A label that should turn gold for one state and grey for another needs two views or two layouts, which is a lot of machinery for a single color.

The generated binding for the high card holds a typed StrokeTextViewMore called cardDurationHigh, so screen code already has the right object in hand. It can change the text and the fill color through the inherited TextView methods, but the outline stays as inflated. If the fill changes and the outline cannot follow, the pair can easily become hard to read, and that is the practical reason to open this up.

The drawing side is already prepared for it. Each time onDraw draws the outline, it copies strokeWidth and strokeColor from the fields into strokePaint, so a new value takes effect on the next draw without rebuilding the paint. A setter therefore only has to store the value and call invalidate. I would rather not have the setters touch strokePaint directly: it is created lazily inside onDraw, so it may still be null when a setter runs, and the same value would then live in two places. A short comment beside those paint calls records that the setters depend on the fields being read every time.

I use invalidate and not requestLayout. Nothing in the outline settings feeds into the text layout: the stroke is painted over lines that the Layout has already placed. A wider stroke spreads a little further around each glyph, but it does not move a line break, so a new measure pass would be wasted work.

Views created from code need separate thought. With null attributes loadStrokeAttrs returns early, which leaves strokeColor at 0, fully transparent, and strokeWidth at 0. If I only added setters, calling setStrokeColor alone on such a view would give a hairline, while a layout that omits stokeSize gets 2 pixels. I give the width field the same 2f starting value through one constant, which getDimension also uses as its fallback. The color stays transparent, so a view created from code that nobody configures still shows no outline.

Two cases show the effect. Take a layout with stokeColor unset and stokeSize resolving to 3.5 pixels: today it is white at 3.5 for the life of the view, and it still starts that way, but setStrokeColor(Color.RED) now makes the next draw red at 3.5. Take new StrokeTextViewMore(context): today its color is 0 and its width 0, with no means of changing either. Afterwards its color is 0 and its width 2, and setStrokeColor(Color.BLACK) alone yields a black outline 2 pixels wide.

Switching the outline off could be expressed as a width of zero, but Paint treats zero as a hairline, and a layout that sets stokeSize to 0 gets that hairline now. Redefining zero would silently change such a layout. Setting a transparent color would also hide the outline, but then the caller has to remember the old color to restore it. A separate flag avoids both problems: it defaults to true, joins the existing null check on the layout, and leaves color and width intact for when the outline returns. The super.onDraw call for the fill is outside that condition, so the text itself is always drawn.

Negative widths have no meaning for a stroke. As far as I know Paint ignores them, in which case the getter would report a width that is not the one being drawn. I refuse them in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it. The attribute path does not go through the setter, so inflating a layout behaves as before whatever it contains.

Tests should pin down that an inflated view reports its attribute values and is enabled, that a view created from code reports a transparent color and a width of 2, and that each setter is reflected by its getter. They should also check that setStrokeWidth(-1f) throws and leaves the earlier width in place, while zero is accepted. A drawing test onto a bitmap could confirm that disabling the outline removes the stroke color but keeps the fill, and that enabling it again restores the same color and width.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +23,12 @@
 
 public class StrokeTextViewMore extends AppCompatTextView {
 
+    // Outline width in pixels when the layout sets none, and for views created from code.
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+
     private int strokeColor; // 描边颜色
-    private float strokeWidth; // 描边宽度
+    private float strokeWidth = DEFAULT_STROKE_WIDTH; // 描边宽度
+    private boolean strokeEnabled = true; // 是否绘制描边
     private TextPaint strokePaint; // 描边画笔
 
     public StrokeTextViewMore(Context context) {
@@ -37,20 +42,61 @@
 
     private void loadStrokeAttrs(AttributeSet attrs) {
         if (attrs == null) {
+            // Created from code: the color stays transparent, so no outline shows until
+            // setStrokeColor is called.
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StokeTextView);
         strokeColor = a.getColor(R.styleable.StokeTextView_stokeColor, Color.WHITE);
         // Kept as a float, so fractional pixel widths are not truncated.
-        strokeWidth = a.getDimension(R.styleable.StokeTextView_stokeSize, 2f);
+        strokeWidth = a.getDimension(R.styleable.StokeTextView_stokeSize, DEFAULT_STROKE_WIDTH);
         a.recycle();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline color and redraws the view. */
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. Zero still draws a hairline, as Paint
+     * does. Use setStrokeEnabled to draw no outline at all.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /** Switches the outline on or off. Its color and width are kept while it is off. */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // Before the first layout pass getLayout returns null. Then only the normal text is drawn.
-        if (layout != null) {
+        // Before the first layout pass getLayout returns null. Then, or when the outline is
+        // switched off, only the normal text is drawn.
+        if (layout != null && strokeEnabled) {
             if (strokePaint == null) {
                 // Copied once from the text paint. Size and typeface are refreshed on every draw
                 // below.
@@ -58,6 +104,8 @@
             }
 
             // 设置描边画笔属性
+            // Width and color are read from the fields on every draw, so the setters only have to
+            // invalidate the view.
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
